Both buttons on this screen do their file and database work inside the tap itself, so slow storage freezes the interface and can end in an "app not responding" dialog. Tapping either one should leave the screen responsive. The next screen should still open only after the file is deleted or the SQL statement has been applied, which means the second button now applies its statement before it launches. Further taps on a button whose work is still running should not repeat that work, and a pending launch should be dropped if the user closes this screen first. Storage failures that crash today should stay fatal.

Both click handlers do their storage work directly in onClick, and onClick runs on the UI thread. The first checks for a file and deletes it, then opens and closes a reader on another. The second runs an SQL statement through a SQLiteOpenHelper. None of this has an upper bound on its duration: a busy flash chip or a database being created for the first time can take far longer than a frame, and nothing is drawn and no touch is handled until the handler returns.

The odd part is that the first handler already has a background thread. It builds a scheduled pool with one thread on every tap, gives it a sleep of 22 ms and shuts it down. So the only thing moved off the UI thread is a task that touches no storage, while the delete and the read stay behind. The need is to turn that arrangement round: storage goes to the worker, and only views and activity starts stay on the UI thread.

The order of things matters more than the move itself. In the first handler the delete comes before startActivity, so the next screen never sees the old file. In the second, startActivity is called before the statement, but a new activity in this process cannot be created until onClick returns, so in practice the statement is finished by the time the next screen comes up. If I simply queue the statement and launch at once, that guarantee disappears and the next screen may read stale data.

So I make the launch follow the storage step explicitly. The worker does its delete or its statement and then asks the UI thread to start the activity. For the second button the launch moves to after the finally block, when the database and the helper are already closed. That also spares the next screen from meeting a connection this one still holds.

The first button keeps its launch between the delete and the read. The reader is only opened and closed, so nothing it produces is handed on, and making the user wait for it would gain nothing. There is also a practical reason: when the second file is missing the code returns from inside the try, so a launch placed after that block would be skipped in exactly that case.

For the shape of the code I prefer a small listener base class to wrapping each body in its own Runnable. The class takes the tap on the UI thread, queues an abstract method on the worker and tracks completion. The existing bodies then become that method with their indentation and structure intact, and the early return still means "this work is over" because it leaves the method and not the bookkeeping around it. The second button also has a view step, so it overrides onClick, posts its delayed reveal and then calls the base version.

I want a single worker thread, shared statically across instances. While everything runs on the UI thread, two pieces of storage work can never overlap, and I want to keep that. A worker per activity instance would lose it on rotation, when the old instance's queue could still be draining as the new one starts its own. The price is one idle thread for the life of the process once a button has been tapped, which seems fair. A running task does hold its activity a little longer, but only until that task ends.

The kind of executor matters for failures. Today an SQLException from the statement leaves onClick and ends the process. A plain single-thread executor used through execute lets the exception go uncaught on its thread, which is just as fatal by default. A scheduled pool like the present one wraps each task in a future and keeps the exception there, so a failed statement would vanish silently. That is why I do not simply keep the scheduled type and put more work on it.

With the UI thread free, a second tap can arrive while the first is still being worked on, and each one would queue another delete or another statement plus another launch. A boolean in the listener handles this: it is set in onClick and cleared by a runnable posted back once the work is done. Both happen on the UI thread, so it needs no lock. I leave the view enabled, since disabling it would probably change how it looks for a moment.

The gap between tap and launch also means the user can press back in between. A screen that pops up after they have left would be a surprise, so the launch checks isFinishing first. A rotation does not count as finishing, so a launch pending across one still goes ahead. The storage work itself is never cancelled, because the tap asked for it and a half-done reset is worse than a finished one.

Take a tap on the second button where the storage work needs 800 ms. Under the present lines the reveal is posted with a delay of 497 ms, but the UI thread is busy until 800 ms, so the view appears late and a tap at 300 ms waits and then runs the whole handler again. Under the new lines onClick returns almost at once, the reveal runs at about 497 ms, the tap at 300 ms finds the work pending and queues nothing, and the next screen is requested at about 800 ms. That ignored tap still posts its own reveal, which only sets an already visible view visible.

Take the first button when the second file does not exist. Today the reader variable is null, the return leaves onClick, and the separate pool sleeps its 22 ms on the side. Afterwards the same return ends the worker method, the listener becomes ready again, and the sleep runs next on the shared thread. Storage work tapped during that sleep starts up to 22 ms later, which nobody should notice. The pool created on each tap and its shutdown call are no longer needed.

One difference remains on a failure path. If the second button's target activity cannot be resolved, startActivity throws before the statement is reached today, whereas afterwards the statement has already been applied when the exception comes. Both cases end in a crash over a missing declaration, and I accept this as the cost of launching after the write. StringDecoder.decode is also called from the worker now. It probably holds no shared state, but that still has to be checked.

A test should hold the storage thread with a blocking task, tap each button, and check that onClick returns and no activity has been started. After releasing the thread it should find exactly one launch, with the file already gone or the statement already applied. Further cases worth pinning are two quick taps leading to one run, a finished activity leading to no launch while its statement is still applied, and a missing second file leaving the first button usable again. The comments that speak of leaving onClick, and the description at the top of the class, need to match the new flow.

@@ -1,11 +1,12 @@
 /*
  * An activity with two clickable views that also shows a toast each time it is created. The first
  * view's click deletes a file in the app's private files directory if it exists, then starts
- * another activity of this package. It then queues a short sleep on a one-thread executor and
- * opens and closes a reader on a file from that directory. The second view's click makes the
- * clicked view visible after about half a second, starts an activity, and runs one SQL statement
- * with two bound arguments through a SQLiteOpenHelper. The two click handlers share no state
- * beyond the activity itself.
+ * another activity of this package. It also opens and closes a reader on a file from that
+ * directory and queues a short sleep. The second view's click makes the clicked view visible
+ * after about half a second, runs one SQL statement with two bound arguments through a
+ * SQLiteOpenHelper, and then starts an activity. All file and database work of both clicks runs
+ * in order on one background thread shared by every instance of this activity; views and
+ * activity starts stay on the UI thread.
  */
 package com.velrelor.deam.ui.pageviews.actions7;
 
@@ -29,45 +30,86 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import model2.ExtendedPayloadConfig;
 
 public class DatabaseResetActivity extends Activity{
+  // One thread for the whole process, so storage work keeps tap order even when the activity is
+  // recreated while some of it is still queued.
+  private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  // A click listener whose file or database work runs on the storage thread. Taps that arrive
+  // before that work is done are ignored, so impatient tapping does not repeat it.
+  private abstract class StorageClickListener implements View.OnClickListener {
+    // Read and written only on the UI thread.
+    private boolean busy;
+
+    @Override
+    public void onClick(View p1) {
+      if (busy) return;
+      busy = true;
+      STORAGE_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          doStorageWork();
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              busy = false;
+            }
+          });
+        }
+      });
+    }
+
+    // Runs on the storage thread, so it must not touch views.
+    abstract void doStorageWork();
+  }
+
+  // Starts an activity of this package from any thread, unless this screen is being closed.
+  private void openScreen(final String className) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        // Passing this app's package name makes the component resolve within this app;
+        // startActivity throws ActivityNotFoundException if no matching activity is declared.
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+      }
+    });
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_mlkzwiovohfyccjclybhe);
     
     final View target = findViewById(R.id.pekfqqwqkgrbmqgfexwc);
-    target.setOnClickListener(new View.OnClickListener(){
+    target.setOnClickListener(new StorageClickListener(){
       @Override
-      public void onClick(View p1){
+      void doStorageWork(){
         File file = new File(getFilesDir(), StringDecoder.decode("", ""));
         if (file.exists()) {
           file.delete();
         }
-          Intent intent = new Intent();
-          // Passing this app's package name makes the component resolve within this app;
-          // startActivity throws ActivityNotFoundException if no matching activity is declared.
-          intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-          startActivity(intent);
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new Runnable() {
+        // The next screen must not start before the old file is gone, so it is opened from here.
+        openScreen(StringDecoder.decode("", ""));
+        // Queued behind this work on the same thread, so it runs once doStorageWork has returned.
+        STORAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
               SystemClock.sleep(22);
             }
           });
-        // Shutdown still lets the queued sleep run to completion but refuses new tasks, and the
-        // click handler returns without waiting for it.
-        executor.shutdown();
         File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
         Reader fr = null;
         try {
-          // If the file is missing, the return leaves onClick from inside the try; the finally
-          // block still runs, with fr null.
+          // If the file is missing, the return leaves doStorageWork from inside the try; the
+          // finally block still runs, with fr null.
           fr = file1.exists() ? new FileReader(file1) : null;
           if (fr == null) return;
         }
@@ -89,7 +131,7 @@
       }
     });
     View target2 = findViewById(R.id.iizgbfyhexcmpxayonyoo);
-           target2.setOnClickListener(new View.OnClickListener() {
+           target2.setOnClickListener(new StorageClickListener() {
       @Override
       public void onClick(View p1) {
         final View target = p1;
@@ -101,9 +143,11 @@
                       target.setVisibility(View.VISIBLE);
                     }
                   }, 497);
-        Intent intent = new Intent();
-        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-        startActivity(intent);
+        super.onClick(p1);
+      }
+
+      @Override
+      void doStorageWork() {
         Math.max(896, 156);
         String.valueOf(896);
         // With version 1, onCreate runs only when the database file is first created, and
@@ -125,10 +169,12 @@
         }
         finally {
           // Closing in finally releases the database even if execSQL throws an SQLException, which
-          // then propagates out of onClick.
+          // then goes uncaught on the storage thread and so still ends the process.
           database.close();
           helper.close();
         }
+        // Only now is the statement applied, so the next screen can rely on it.
+        openScreen(StringDecoder.decode("", ""));
       }
     });
     initSeekBar();
